The short airport name we show without its code is often wrong. `nameWithoutCode` treats the first parenthesis as the start of the code, so "Paris (Orly) (ORY)" is shown as just "Paris". It also assumes a space before the parenthesis, so "Paris Orly(ORY)" loses its final letter. A name holding only a space and the code comes out blank. Users need to tell airports in one city apart, so only the airport's own code, and whatever follows it, should go. Other parentheses should stay, even when the code is absent, and the result should never be blank if the name is not.

`nameWithoutCode` is meant to turn a name such as "Toronto Pearson (YYZ)" into "Toronto Pearson". The getter finds the first '(' in `name` and, if `code` is not empty and that index is at least 1, returns everything up to `index - 1`, trimmed. The comment above it promises to drop the " (CODE)" suffix, but the getter never compares the text in the parentheses with `code`. `code` only serves as a switch that turns the cutting on.

That gap causes the first fault. For the name "Paris (Orly) (ORY)" with the code "ORY", `indexOf('(')` gives 6, `substring(0, 5)` gives "Paris", and the part that tells this airport from others in the city is gone. The same happens to "Paris (Orly)" with that code, although no code stands in the name at all.

The second fault is the `index - 1`. It skips one character on the assumption that this character is a space. For "Paris Orly(ORY)" the parenthesis is at index 10, `substring(0, 9)` gives "Paris Orl", and a letter is lost. The subtraction gains nothing either, because the result is trimmed afterwards and a real space would disappear anyway. Cutting at the index itself and leaving the space to `trim` handles both spellings.

I want the cut to depend on the label that really holds the code. Simply switching to the last '(' would repair "Paris (Orly) (ORY)", but it would still shorten "Paris (Orly)" to "Paris", and it would turn "Orly (ORY) (Paris)" into "Orly (ORY)", which keeps the very code we want removed. So I search from the last parenthesis backwards and stop at the first label whose content equals `code`. With "Paris (Orly) (ORY)" the search starts at index 13, finds "ORY" there, and the getter returns "Paris (Orly)". With "Paris Orly(ORY)" it finds index 10 and returns "Paris Orly".

Searching for the literal text "(" + `code` + ")" would be shorter, but stricter than the present getter, which removes a label however it is written. Names like "Toronto Pearson (yyz)" or "Toronto Pearson ( YYZ )" come out clean now and should continue to. I therefore trim the label and compare it without regard to case. A label without its closing parenthesis, as in "Toronto Pearson (YYZ", is also cut today, so I read such a label to the end of the name. Text that follows the code is still dropped, as it is now.

Two boundary cases need care. A name that begins with its code label, such as "(YYZ)", is returned whole today because the index is 0, and I keep that. The name " (YYZ)" has its parenthesis at index 1, so the present lines return `substring(0, 0)`, an empty string. In that case I fall back to the full name, since a label showing the code is more useful than an empty one. An empty `code` must still skip the search entirely, otherwise an empty pair of parentheses would match it.

The one deliberate difference a caller may notice beyond the repaired names is that parentheses holding something other than the code now survive. That matches what the property's comment has always said, but some names may be longer than before. Any screen that relied on the shorter text probably needs a quick look for wrapping. The property keeps its name and type, so callers compile unchanged. `AirportMapRegistry` builds an airport with the code as its name when it knows nothing better, and such a name has no parenthesis, so it is returned as it stands both before and after.

I leave `name` itself alone and do the work on reading. Cleaning the name when it is assigned would alter the value that `compareTo` sorts by, and it would take the code away from any screen that shows the full name. The two parenthesis characters become private constants in the companion object because the search uses the opening one twice, and a short comment on `name` says that the code may be part of it. The file header also gains a sentence about what `nameWithoutCode` removes.

A test should pin down the ordinary "Toronto Pearson (YYZ)" case first, then the two Paris names above with their exact results. After that it should cover "Paris (Orly)" staying whole, "Orly (ORY) (Paris)" giving "Orly", a lower-case label, a missing closing parenthesis, and " (YYZ)" giving back the full name. An airport with an empty `code` and parentheses in its name should also come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an airport's fields and coordinates. equals and hashCode use only code, while compareTo
  * sorts by name, so airports with the same name sort as equal even when their codes differ.
- * getLocation turns the stored float coordinates into an Android Location.
+ * getLocation turns the stored float coordinates into an Android Location. nameWithoutCode is the
+ * name for display: it leaves out the airport's own code but keeps any other text in parentheses.
  */
 package com.solvilio.model
 
@@ -13,6 +14,7 @@
 class Airport() : BaseModel(), Comparable<Airport> {
 
     var code: String = ""
+    // May carry the code in parentheses, e.g. "Toronto Pearson (YYZ)"; see nameWithoutCode.
     var name: String = ""
     var region: String? = null
     var country: String? = null
@@ -56,16 +58,41 @@
         return loc
     }
 
-    // Drops the " (CODE)" suffix from the name when a code is set
+    // Drops the "(CODE)" label, and anything after it, from the name when a code is set.
+    // Other parentheses stay: "Paris (Orly) (ORY)" gives "Paris (Orly)".
     val nameWithoutCode: String
         get() {
-            // E.g. for the name "Toronto Pearson (YYZ)", '(' is at index 16 and substring(0, 15)
-            // gives "Toronto Pearson". A name that starts with '(' is returned whole.
-            val index = name.indexOf('(')
-            return if (code.isNotEmpty() && index >= 1) name.substring(0, index - 1).trim { it <= ' ' } else name
+            val index = if (code.isNotEmpty()) indexOfCodeLabel() else -1
+            // A name that starts with its code label is returned whole.
+            if (index < 1)
+                return name
+
+            // The space before the label is optional, so it is left to trim.
+            val shortName = name.substring(0, index).trim { it <= ' ' }
+            return if (shortName.isNotEmpty()) shortName else name
         }
 
+    // Index of the last '(' in the name whose label is this airport's code, or -1 if there is none
+    private fun indexOfCodeLabel(): Int {
+        var start = name.lastIndexOf(CODE_LABEL_START)
+        while (start >= 0) {
+            // A label without a closing parenthesis runs to the end of the name.
+            val close = name.indexOf(CODE_LABEL_END, start)
+            val end = if (close >= 0) close else name.length
+            val label = name.substring(start + 1, end).trim { it <= ' ' }
+            if (label.equals(code, ignoreCase = true))
+                return start
+
+            start = name.lastIndexOf(CODE_LABEL_START, start - 1)
+        }
+        return -1
+    }
+
     companion object {
+        // The characters around the code inside an airport name
+        private const val CODE_LABEL_START: Char = '('
+        private const val CODE_LABEL_END: Char = ')'
+
         const val NEAREST_AIRPORT_CODE: String = "NEAREST_AIRPORT"
         /**
          * A sentinel whose name and code are both NEAREST_AIRPORT_CODE.
